PhotoInfo stores a big, a medium and a thumbnail URL independently, and any of them can be missing. Today a caller who wants a particular size gets only that one value, and has to work out for itself what to show when it is absent. Let callers ask for a photo URL by wanted size and get the nearest size that actually has a URL, treating an empty string as missing. The result should be null only when no size has one. The existing getters must keep returning exactly what was set. Keep the comments accurate.

The photo half of PhotoInfo includes three independent URL strings with a getter each. getThumbUrl simply returns thumbUrl, and the comment above the fields says outright that nothing fills in one size from another and that callers choosing a size must handle any of them being null. So the class knows all three sizes, yet leaves the choice between them to every screen that displays a photo. That choice depends only on data held here, so this is the natural place for it.

What I want is one question a caller can ask: give me a URL suited to this size. I add a nested UrlSize enum with BIG, MEDIUM and THUMB, and a getUrlFor method that takes one of them. An enum suits this better than an int or a string, because only three sizes exist and a mistyped one then fails to compile. It also beats three separate fallback methods, whose names would sit confusingly close to the existing getters.

The tempting shortcut is to put the fallback inside getThumbUrl and its siblings. I reject it because those getters are documented as plain, and a caller may rely on null to learn that a size was never supplied. Filling the fields in from the setters is worse: the outcome would depend on the order of the calls, and a borrowed URL could no longer be told from a real one. A separate method that only reads the fields avoids both problems and leaves the stored state alone.

The order of fallback needs some thought. For BIG it is big, medium, thumb, and for THUMB it is thumb, medium, big, so each walks outward from the wanted size. MEDIUM has a neighbour on either side, and I try big before thumb, since shrinking a larger image looks better than stretching a small one. The cost is a heavier download in that one case, which I accept; the method comment states the preference so that it does not look accidental.

I count an empty string as missing, along with null. The notification code already treats the push photo that way, checking getPhoto for both null and empty before it loads a bitmap, so the same reading of a blank URL fits here. The test lives in a small private helper, firstPresent, which returns the first usable candidate or null, so the three orders stay readable as three argument lists. It does not trim or validate: a string of spaces still counts as present, and judging whether a URL is well formed is not this class's business.

Take a photo with only mediumUrl set, to "m.jpg". Today getThumbUrl returns null and the caller must go on to look at the other sizes itself. With the new method, getUrlFor(UrlSize.THUMB) passes over the null thumbnail and returns "m.jpg", while getThumbUrl still returns null. Now take bigUrl "b.jpg", mediumUrl "" and thumbUrl "t.jpg": asking for MEDIUM skips the empty string and returns "b.jpg", not "t.jpg".

If none of the three has a URL, the answer is null, so callers still need one check, but one instead of three. A null size is a programming mistake, and the switch throws a NullPointerException for it; I say in the comment that the size must not be null and do not guess a default. The comment on the fields has to change too, because its advice to callers would no longer be the whole story, and the header gains a sentence about picking by size.

Tests should pin down the full order for each size by clearing the preferred URLs one at a time, with MEDIUM preferring big over thumb as the case most easily broken later. They should also cover an empty string being skipped, null when nothing is set, and the wanted size winning when all three are present. One last check should confirm that getThumbUrl still returns null after getUrlFor has fallen back, which shows that asking for a size changes nothing in the object.

@@ -2,7 +2,8 @@
  * Holds the display data for one photo, with three URL sizes, a title and ordering values. It also
  * carries a second group of fields describing a user from a push, each with plain getters and
  * setters and no checks. The photo fields are boxed and start as null, while the push fields are
- * primitives that read 0 until set.
+ * primitives that read 0 until set. A photo URL can also be picked by wanted size, which falls back
+ * to another stored size when the wanted one is missing.
  */
 package ru.ralreno.model;
 
@@ -11,9 +12,17 @@
  * isMain and sortOrder must be checked before unboxing or arithmetic.
  */
 public class PhotoInfo {
+    /** The photo sizes that getUrlFor can be asked for. */
+    public enum UrlSize {
+        BIG,
+        MEDIUM,
+        THUMB
+    }
+
     /**
-     * The three URLs are stored independently, and nothing fills in one size from another. Callers
-     * choosing a size must handle any of them being null.
+     * The three URLs are stored independently, and nothing fills in one size from another. Their
+     * own getters return what was set, which may be null; getUrlFor picks the nearest size that
+     * has a URL.
      */
     private String bigUrl;
     private String mediumUrl;
@@ -54,6 +63,22 @@
 
     public String getThumbUrl() {
         return thumbUrl;
+    }
+
+    /**
+     * Returns the URL of the wanted size, or of the nearest other size when that one is null or
+     * empty. MEDIUM tries the big URL before the thumbnail, since shrinking an image looks better
+     * than stretching it. Returns null only when no size has a URL. The size must not be null.
+     */
+    public String getUrlFor(UrlSize wanted) {
+        switch (wanted) {
+            case BIG:
+                return firstPresent(bigUrl, mediumUrl, thumbUrl);
+            case MEDIUM:
+                return firstPresent(mediumUrl, bigUrl, thumbUrl);
+            default:
+                return firstPresent(thumbUrl, mediumUrl, bigUrl);
+        }
     }
 
     public Integer getHeight() {
@@ -155,4 +180,14 @@
     public void setCountOtherUsers(int countOtherUsers) {
         this.countOtherUsers = countOtherUsers;
     }
+
+    /** Returns the first candidate that is neither null nor empty, or null if there is none. */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
